The red and yellow image frame paints wrongly in unusual rectangles. When the area is too small for its corners, the edge strips get negative sizes, and the top strip ignores the vertical origin. Every strip should sit between its corners or not appear.

Each edge strip is stretched over what remains after subtracting its two corners from the border's width or height. Nothing checks that anything remains. In a frame narrower than its two top corners together, the width passed to drawImage for imgN is negative, and imgW and imgE have the same trouble with the height. Graphics does not promise anything useful for a negative size; as far as I know, Java2D mirrors the image and draws it backwards from the start point, which puts a strip over the corner it should begin after. The top strip has a second fault: it is drawn at a literal 0, while the left, right and bottom strips are all placed relative to y.

With top corners of 20 pixels each and w = 30, imgN is now drawn from x + 20 with a width of -10. With the check in place, 30 is not greater than 40, so the strip is skipped. At w = 300 the check passes and the strip is still 260 pixels wide from x + 20. For a border painted at y = 15, the top strip currently lands at 0, fifteen pixels above its corners; it will land at 15. MsgFRMViewInternal sets this border on itself, and Swing normally paints a component's own border from 0, so the offset fault is probably not seen there today.

I test each edge against its own pair of corners instead of leaving paintBorder early for small sizes. The top can be out of room while the sides still have plenty, and the corners and the inactive veil should still be painted. Clamping to zero would also work, but it relies on drawImage treating a zero size as nothing to draw, whereas a condition says so outright. An exact fit, such as w = 40 in the example, leaves no gap and is skipped too.

The comment about scaling the edges needs to mention the skipped case. I leave the SE corner alone: it takes its vertical position from the height of imgSW, which only matters if those two images differ in height. A test could paint into an image at a non-zero origin, and at sizes just below, equal to and just above the sum of the corners, checking both directions.

@@ -50,7 +50,7 @@
 		
 		// Corners are drawn at natural size, and each edge image is scaled to fill the gap between
 		// its two corners: with w = 300 and both top corners 12 pixels wide, the top strip is 276
-		// pixels wide and starts at x + 12.
+		// pixels wide and starts at x + 12. An edge is skipped when its corners leave no gap.
 		Image imgNW, imgNE, imgSW, imgSE, imgN, imgNT, imgS, imgW, imgE;
 		
 		// Il tipo 3 usa le immagini rosse, gli altri quelle gialle
@@ -73,20 +73,28 @@
 		g.drawImage(imgSE, x+w-imgSE.getWidth(null), y+h-imgSW.getHeight(null), null);
 
 		// Disegna da NW a NE
-		g.drawImage(imgN, x+imgNW.getWidth(null), 0, 
-				w-imgNW.getWidth(null)-imgNE.getWidth(null), imgN.getHeight(null), null);
+		if (w > imgNW.getWidth(null)+imgNE.getWidth(null)) {
+			g.drawImage(imgN, x+imgNW.getWidth(null), y,
+					w-imgNW.getWidth(null)-imgNE.getWidth(null), imgN.getHeight(null), null);
+		}
 		
 		// Disegna da NW to SW
-		g.drawImage(imgW, x, y+imgNW.getHeight(null), imgW.getWidth(null), 
-				h-imgNW.getHeight(null)-imgSW.getHeight(null), null);
+		if (h > imgNW.getHeight(null)+imgSW.getHeight(null)) {
+			g.drawImage(imgW, x, y+imgNW.getHeight(null), imgW.getWidth(null),
+					h-imgNW.getHeight(null)-imgSW.getHeight(null), null);
+		}
 		
 		// Disegna da NE to SE
-		g.drawImage(imgE, x+w-imgE.getWidth(null), y+imgNE.getHeight(null), imgE.getWidth(null),
-				h-imgNE.getHeight(null)-imgSE.getHeight(null), null);
+		if (h > imgNE.getHeight(null)+imgSE.getHeight(null)) {
+			g.drawImage(imgE, x+w-imgE.getWidth(null), y+imgNE.getHeight(null), imgE.getWidth(null),
+					h-imgNE.getHeight(null)-imgSE.getHeight(null), null);
+		}
 
 		// Disegna da SW to SE
-		g.drawImage(imgS, x+imgSW.getWidth(null), y+h-imgS.getHeight(null),
-				w-imgSW.getWidth(null)-imgSE.getWidth(null), imgS.getHeight(null), null);
+		if (w > imgSW.getWidth(null)+imgSE.getWidth(null)) {
+			g.drawImage(imgS, x+imgSW.getWidth(null), y+h-imgS.getHeight(null),
+					w-imgSW.getWidth(null)-imgSE.getWidth(null), imgS.getHeight(null), null);
+		}
 
 		// Disegna il rettangolino semitrasparente
 		if (!parentFrame.isSelected()) {
